The pending-homework fetch in the teacher view model is harder to read than it needs to be. The whole response handling sits as an anonymous callback nested inside the request call. The success path asks the response for its body three times. The fixed "json" format argument is tucked onto the end of the subject-id line, where it is easy to miss. I want the fetch method to read as "build the request, send it" and the response handling to be flat and easy to follow. Observable behaviour must stay exactly as it is: what gets posted, when, and what gets logged.

Today `fetchPendingHomework` creates a client, calls `getPendingHomeworkList` with the placeholder key, the five ids from `PendingHomeworkParams` and a literal `"json"`, and chains `.enqueue(new Callback<...>() { ... })` onto that call. The response handling therefore lives two levels deep inside the method. `onResponse` wraps everything in `if (response.isSuccessful())`. It posts `response.body()`, checks `response.body() != null`, and then logs `response.body().size()`. That is three reads of the same value, with the null check and the use split across separate calls. `onFailure` only logs "Bad Response".

None of this is wrong, but the shape is awkward. The callback captures nothing from the method: not the params, not the client, not the call. It touches only `pendingHomeworkLiveData`, which is an instance field. Nothing justifies building it inline for every request. Pulling it out into a single `final` field named `pendingHomeworkCallback` makes the fetch method a plain request-and-enqueue. It also lets the handler sit at class level with normal indentation. Since the anonymous class only ever referred to the enclosing instance, one shared instance behaves the same as one per call. The one-LiveData, last-answer-wins rule stays exactly as it is.

Inside the handler I read the body once into a local `pendingHomework`. I post that local, and the null check and the `size()` call use it too. I also flip the success test into an early return on `!response.isSuccessful()`, which removes one level of nesting. The existing comment about posting before the null check still describes the code exactly. It stays next to the post, word for word. The failure handler and its comment move unchanged.

I also considered moving client creation out of the method, or holding the client in a field. The class comment promises that each fetch makes its own network client. That is a behavioural statement rather than a matter of tidiness, so I leave it alone. The same goes for the key argument and the order of the ids. The request the server sees must not change.

The trailing `"json"` becomes a `RESPONSE_FORMAT` constant with the same value, passed on its own line, so the argument list reads one value per line. The method's javadoc currently speaks of a fixed "json" argument. I reword it to name the constant, so the comment stays true without repeating the literal. While at the top of the class I make `pendingHomeworkLiveData` final. The field is never reassigned, and the comment above it already treats it as the single channel this class posts to.

One detail needs care. `pendingHomeworkCallback` is declared after `fetchPendingHomework`, but Java allows methods to refer to fields declared later. The callback's initializer does not read `pendingHomeworkLiveData` at construction time. Only its methods do, when a response arrives, and by then both fields are initialized. So the order of field initialization does not matter.

The outputs stay the same. Take a successful response whose body holds two items: today it posts that two-item list and logs "Data count of new data in the 2". With the new lines it posts the same list and logs the same text. A successful response with a null body posts null and logs nothing, both before and after. A 404 response posts nothing and logs nothing, and a network failure logs "Bad Response" and leaves the previous list in place. An empty body posts an empty list and logs a count of 0. The existing homework test expects "[]" from the LiveData after a fetch, and that keeps working as it does now.

A test worth pinning down is that two fetches in a row each replace the posted list. That proves the shared callback adds no state between requests. Another is that a successful answer without a body still clears the list to null, because the new early-return structure is where that behaviour could most easily slip. No callers need to change: the public method signatures and `getPendingHomeworkLiveData` are untouched.

@@ -25,16 +25,21 @@
 
 public class PendingHomeworkViewModel extends ViewModel {
     /**
+     * Format argument sent after the ids on every pending-homework request.
+     */
+    private static final String RESPONSE_FORMAT = "json";
+
+    /**
      * Exposed as LiveData, so only this class can post to it.
      */
-    private MutableLiveData<List<PendingHomeworkResponse>> pendingHomeworkLiveData = new MutableLiveData<>();
+    private final MutableLiveData<List<PendingHomeworkResponse>> pendingHomeworkLiveData = new MutableLiveData<>();
 
     public LiveData<List<PendingHomeworkResponse>> getPendingHomeworkLiveData() {
         return pendingHomeworkLiveData;
     }
 
     /**
-     * Every id comes from the params object and is followed by a fixed "json" argument.
+     * Every id comes from the params object and is followed by the fixed RESPONSE_FORMAT argument.
      */
     public void fetchPendingHomework(PendingHomeworkParams pendingHomeworkParams) {
 
@@ -45,28 +50,36 @@
                 pendingHomeworkParams.getEmployeeId(),
                 pendingHomeworkParams.getClassId(),
                 pendingHomeworkParams.getSectionId(),
-                pendingHomeworkParams.getSubjectId(), "json"
-        ).enqueue(new Callback<List<PendingHomeworkResponse>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<PendingHomeworkResponse>> call, @NonNull Response<List<PendingHomeworkResponse>> response) {
+                pendingHomeworkParams.getSubjectId(),
+                RESPONSE_FORMAT
+        ).enqueue(pendingHomeworkCallback);
+    }
 
-                if (response.isSuccessful()) {
-                    // Posted before the null check, so a successful answer without a body clears
-                    // the list to null; only the log line is skipped.
-                    pendingHomeworkLiveData.postValue(response.body());
-
-                    if (response.body() != null) {
-                        Timber.i("Data count of new data in the %s", response.body().size());
-                    }
-                }
-
+    /**
+     * Holds no per-request state, so one instance serves every fetch; each successful answer
+     * replaces the list posted by the previous one.
+     */
+    private final Callback<List<PendingHomeworkResponse>> pendingHomeworkCallback = new Callback<List<PendingHomeworkResponse>>() {
+        @Override
+        public void onResponse(@NonNull Call<List<PendingHomeworkResponse>> call, @NonNull Response<List<PendingHomeworkResponse>> response) {
+            if (!response.isSuccessful()) {
+                return;
             }
 
-            @Override
-            public void onFailure(@NonNull Call<List<PendingHomeworkResponse>> call, @NonNull Throwable t) {
-                // A network failure leaves the previous list in place.
-                Timber.d("Bad Response");
+            List<PendingHomeworkResponse> pendingHomework = response.body();
+            // Posted before the null check, so a successful answer without a body clears
+            // the list to null; only the log line is skipped.
+            pendingHomeworkLiveData.postValue(pendingHomework);
+
+            if (pendingHomework != null) {
+                Timber.i("Data count of new data in the %s", pendingHomework.size());
             }
-        });
-    }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<List<PendingHomeworkResponse>> call, @NonNull Throwable t) {
+            // A network failure leaves the previous list in place.
+            Timber.d("Bad Response");
+        }
+    };
 }
